Everything in ResponseAppSettings arrives as a nullable list of nullable entries with nullable fields. A screen that needs one setting has to search the list, skip nulls and decide what a missing value means, and each screen can decide differently. Let callers ask the response directly for the first entry of a given type, whether that setting is on (with a fallback they choose, off by default), what its bus or normal minimum amount is, and whether an amount reaches that minimum. A missing entry or null minimum means no limit. JSON binding and parcel layout must stay unchanged.

ResponseAppSettings is purely a carrier today. It binds the JSON, writes itself to a parcel and reads itself back. The comment above writeToParcel shows how loose the data can be: the example list is [entry, null], and the list itself may be null as well. The header adds that each nullable number or boolean keeps its null across the round trip. So the class preserves every kind of absence carefully, but it offers no help to the code that has to interpret that absence.

The cost falls on the callers. BookingDetailActivity takes a Call<ResponseAppSettings>, and WalletActivity enqueues a Callback<ResponseAppSettings>, so at least two screens receive this object. Each of them probably walks the list itself to find the entry it wants, although that still has to be checked. Any such walk must handle a null list, a null item, a null type and a null field, and nothing makes two screens handle them alike.

The rules therefore belong next to the data. The outer class should answer questions by type, because a type string is what a caller starts from. The nested Data class should answer questions about its own fields, because a caller may already hold an entry. With that split, the outer functions only have to find the entry and say what happens when there is none.

The base is findSetting, which returns the first non-null item whose type equals the argument. An item with a null type can never match, since the parameter is a non-null String. Returning the first match gives a defined answer if the server ever repeats a type, and it follows the order of the list. I keep the comparison exact, because ignoring case or trimming spaces would guess at a server convention that I cannot confirm from this class.

For the on/off question, isSettingOn reads value from the found entry and falls back to a default parameter. I make the fallback a parameter because the safe answer depends on the feature: one screen may want to hide something when the setting is absent, and another may want to show it. It defaults to false, the same as the value property's own default. An explicit false in the entry is never overridden, because the elvis operator only reacts to null.

The two minimums need a way to say which one is meant. The present comment calls them the bus amount and the normal amount, so a small enum with BUS and NORMAL fits the vocabulary that is already here. A Boolean parameter would also work, but a bare true at the call site says nothing to the reader. Two separate functions per question would double the surface of both classes. The enum also lets the when expression in minWalletAmount be exhaustive, so a third kind could not be forgotten.

minWalletAmount returns a nullable Double and does not replace null with 0.0. The difference matters to a screen that wants to display the minimum: null means that there is nothing to display, while 0.0 is a number that the entry really holds. A caller that prefers zero can write that in a few characters, but a caller that received zero could not recover the null. The outer version returns null in the same way when no entry has the requested type.

reachesMinimum then settles the comparison once. It uses amount >= minimum, so an amount exactly equal to the minimum is accepted, which is what a minimum normally means. A null minimum returns true, because there is no limit to fail. The outer version also returns true when the entry is missing, which keeps both kinds of absence consistent. I call the argument simply an amount, since the class does not say which figure a screen will compare.

Take a response whose data is [null, entry], where the entry has type "wallet", value true, a bus minimum of 500.0 and a normal minimum of 100.0. At present the class gives the caller only those two items, and code that reads the first item without a check fails on the null. With the new functions, findSetting("wallet") returns the second item and isSettingOn("wallet") is true. For an amount of 499.99, reachesMinimum is false for BUS and true for NORMAL, and for 500.0 it is true for both.

Now take a response whose data is null. Today that null goes straight to the caller. Afterwards findSetting("wallet") returns null, isSettingOn("wallet") is false, and isSettingOn("wallet", true) is true. minWalletAmount gives null for either kind, and reachesMinimum accepts any amount. An empty list gives exactly the same answers, because the loop ends without a match.

One distinction deserves a comment in the code. A key that is missing from the JSON is different from a key sent as null. In the first case the declared default stays in place, which is 0.0 for a minimum, while in the second case the field becomes null. For reachesMinimum the two differ only for negative amounts, which 0.0 rejects and null accepts. For isSettingOn a missing value key reads as false, so the caller's fallback applies only to a null value or a missing entry.

I also keep value out of reachesMinimum. It would be tempting to ignore the minimum when the setting is off, but nothing in the class ties the switch to the two amounts, and inventing that link could let a wrong amount through. A caller who wants both conditions can ask both questions. The comment on the function says so, because a reader could reasonably expect otherwise.

Nothing here may disturb what already works. The additions are functions and one enum, with no new stored property, so Gson has no new field to bind and writeToParcel has nothing new to write. The constructor parameters stay as they are too, so the two activities compile as before and receive the same object. That is also why I do not cache a map from type to entry: data is a mutable property, and a cached map could go stale after an assignment. A linear search over a settings list should be cheap enough.

Tests should pin down the decisions more than the plumbing. They should cover a null list, a list with a null item ahead of the match, two entries of the same type, and a type that differs only in case. For the switch, they should check that a null value uses the fallback and that an explicit false beats a fallback of true. For the minimums, an amount just below, one exactly equal, and a null minimum are the cases that matter, each with BUS and NORMAL holding different numbers so that a swap would show.

@@ -5,6 +5,10 @@
  * and read them back in that same order through a secondary constructor, which each CREATOR calls.
  * Each nullable number or boolean is preceded by an int flag, 1 for present and 0 for null, so a
  * null survives the round trip instead of turning into zero.
+ *
+ * The class also answers the usual questions about the settings: which entry has a given type,
+ * whether that entry is switched on, and whether an amount reaches one of its two minimums. These
+ * lookups only read the fields, so they affect neither the JSON binding nor the parcel layout.
  */
 package com.talmeto.models.response
 
@@ -42,6 +46,24 @@
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() else null
     ) {
+    }
+
+    /**
+     * Returns the first entry whose type equals the given one, or null when the list is null, is
+     * empty or holds no such entry. Null items and items with a null type are passed over. The
+     * comparison is exact, so case and surrounding spaces count.
+     *
+     * Example: for data = [null, a, b], where a and b both have type "wallet", asking for "wallet"
+     * returns a.
+     */
+    fun findSetting(type: String): Data? {
+        val list = this.data ?: return null
+        for (item in list) {
+            if (item != null && item.type == type) {
+                return item
+            }
+        }
+        return null
     }
 
     /**
@@ -82,6 +104,32 @@
     }
 
 
+    /**
+     * Tells whether the entry of the given type is switched on. The default is returned when there
+     * is no such entry or its value is null; an entry that says false gives false whatever the
+     * default is.
+     */
+    fun isSettingOn(type: String, default: Boolean = false): Boolean {
+        return findSetting(type)?.value ?: default
+    }
+
+    /**
+     * Returns the minimum of the given kind from the entry of the given type, or null when there
+     * is no such entry or it sets no minimum of that kind.
+     */
+    fun minWalletAmount(type: String, kind: AmountKind): Double? {
+        return findSetting(type)?.minWalletAmount(kind)
+    }
+
+    /**
+     * Tells whether an amount reaches the minimum of the given kind in the entry of the given
+     * type. A missing entry sets no limit, just like a null minimum, so the answer is then true.
+     */
+    fun reachesMinimum(type: String, kind: AmountKind, amount: Double): Boolean {
+        val setting = findSetting(type) ?: return true
+        return setting.reachesMinimum(kind, amount)
+    }
+
     companion object CREATOR : Parcelable.Creator<ResponseAppSettings> {
         override fun createFromParcel(parcel: Parcel): ResponseAppSettings {
             return ResponseAppSettings(parcel)
@@ -90,6 +138,15 @@
         override fun newArray(size: Int): Array<ResponseAppSettings?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Names the two minimums that each entry carries: BUS stands for min_wallet_rc_amt_bus and
+     * NORMAL for min_wallet_rc_amt_nor.
+     */
+    enum class AmountKind {
+        BUS,
+        NORMAL
     }
 
     data class Data(
@@ -116,6 +173,17 @@
         }
 
         /**
+         * Returns the minimum of the given kind, or null when the response sent null for it. A key
+         * that is missing from the JSON leaves the declared default of 0.0 instead.
+         */
+        fun minWalletAmount(kind: AmountKind): Double? {
+            return when (kind) {
+                AmountKind.BUS -> min_wallet_rc_amt_bus
+                AmountKind.NORMAL -> min_wallet_rc_amt_nor
+            }
+        }
+
+        /**
          * The write order of type, value, bus amount and normal amount must match the read order
          * in the constructor above.
          */
@@ -148,6 +216,19 @@
             return 0
         }
 
+        /**
+         * Tells whether an amount is at or above the minimum of the given kind. A null minimum
+         * sets no limit, so every amount reaches it. The on/off value is not consulted; callers
+         * that depend on it have to check it as well.
+         *
+         * Example: with min_wallet_rc_amt_bus = 500.0, an amount of 500.0 reaches the BUS minimum
+         * and 499.99 does not.
+         */
+        fun reachesMinimum(kind: AmountKind, amount: Double): Boolean {
+            val minimum = minWalletAmount(kind) ?: return true
+            return amount >= minimum
+        }
+
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
